The flashcard autocomplete treats whitespace as real input. Typing only spaces in a question or answer field still fires a blocking suggestion request and offers the spaces themselves as the top entry. A trailing space, as in "dog ", is sent to the server as is, and the typed entry no longer matches an identical suggestion, so the list shows both "dog " and "dog". A blank search text passed to the adapter also switches it to translated suggestions for nothing. Surrounding whitespace should be ignored everywhere in suggestion lookup, and blank input should behave like empty input.

Today `performFiltering` only checks `TextUtils.isEmpty(constraint)`. That catches null and zero-length text, but a constraint of three spaces passes and goes through the whole path. `fetchSuggestions` is called with "   ", which is a real blocking request on the filter thread. Then a `FlashcardQASuggestionModel` is built from the raw text with counter 1, and because no suggestion equals "   ", it is inserted at index 0. The dropdown opens with an entry that is invisible to the user, and choosing it writes spaces into the field through `convertResultToString`.

The same raw text drives the duplicate check. If I type "dog " and the server answers with "dog" and "dogs", the request was made for "dog ", the exact `equals` finds no match, and the results are "dog ", "dog", "dogs" with count 3. Two entries look identical on screen. `lastSearch` has the same weakness. `setLastSearch` stores whatever it receives. A blank string is not empty to `TextUtils.isEmpty`, so the adapter takes the translated branch and asks for translations of whitespace, ignoring what the user types.

The cause is that whitespace is never normalised before the text is used as a query or as a comparison key. I want one small private static helper that turns a `CharSequence` into its trimmed string and turns null into "". `performFiltering` uses it once to derive `query` from the constraint, and `setLastSearch` uses it to store `lastSearch`. I do not want to trim separately at each use of `constraint.toString()`. There are three such uses now, and keeping them in step by hand is how the mismatch arises in the first place.

With `query` in hand, the early return becomes `query.isEmpty()`, so blank input behaves exactly like empty input. It returns a fresh `FilterResults` with null values and count 0, which `publishResults` already turns into a cleared, invalidated list. The typed entry, the completion request and the duplicate check all use `query`. I write the comparison as `query.equals(suggestion.getText())`. The receiver is the value I know is non-null, so a suggestion the server sends without text is now just a non-match rather than a crash.

I considered trimming inside `fetchSuggestions` and `fetchSuggestionsForLast` instead. That would fix the request but not the typed entry or the duplicate check, and the blank case would still reach the network. Normalising `lastSearch` in the setter rather than in the filter keeps the `TextUtils.isEmpty(lastSearch)` branch correct without change. It also keeps today's handling of null: null was already treated as empty, and now it is stored as "". Case sensitivity stays as it is. The match is still exact once whitespace is gone, so typing "Dog" while the server returns "dog" still adds "Dog" on top, and I update the comment to say so.

One change is visible to the user. The entry offered for the typed text is now trimmed, so picking it for "dog " puts "dog" into the field. For flashcard text that is what a user means. Callers are unaffected: the constructor, `setAnswerLanguage` and `setQuestionLanguage` keep their signatures, and `setLastSearch` still takes a String, now annotated as nullable. The comments on the `lastSearch` field and in `performFiltering` have to say "empty or blank" and "trimmed", or they become false.

Take "   " as an example. Before, one request is sent and the result is a one-or-more item list starting with "   ". After, no request is sent and the result has null values and count 0. For "dog " with a server reply of "dog" and "dogs", before, the request carries "dog " and three items come back. After, the request carries "dog", the typed entry matches, and the list is "dog", "dogs" with count 2.

A test should pin down several things. Whitespace-only input must return count 0 without touching the API. Leading and trailing spaces must be stripped from both the request argument and the inserted entry. A trimmed exact match must suppress the extra entry. `setLastSearch` with "  " must leave the adapter on the plain-completion path. A suggestion with null text must not break filtering.

@@ -36,8 +36,9 @@
  */
 public class FlashcardSuggestionAdapter extends ArrayAdapter<FlashcardQASuggestionModel> implements Filterable {
     /**
-     * An empty value selects the plain-completion path in performFiltering; any non-empty value
-     * switches to translated suggestions for it, ignoring what was typed.
+     * An empty value selects the plain-completion path in performFiltering; any other value
+     * switches to translated suggestions for it, ignoring what was typed. It is kept trimmed, so a
+     * blank value counts as empty.
      */
     private String lastSearch = "";
     private String questionLang;
@@ -93,6 +94,15 @@
         this.answerLang = answerLang;
     }
 
+    /**
+     * Trims surrounding whitespace from a piece of text.
+     * @param text text to clean up, may be null
+     * @return the trimmed text, or an empty string for null or blank text
+     */
+    private static String trimToEmpty(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -105,24 +115,27 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Empty input skips the network and returns null values with count 0, so
-                // publishResults clears the items and invalidates.
-                if (TextUtils.isEmpty(constraint)) {
+                // Surrounding whitespace is not part of what the user means to search for.
+                String query = trimToEmpty(constraint);
+
+                // Empty or blank input skips the network and returns null values with count 0,
+                // so publishResults clears the items and invalidates.
+                if (query.isEmpty()) {
                     return new FilterResults();
                 }
 
-                // Builds an entry for the raw typed text, with counter 1, to offer it even when
-                // the server returns nothing.
+                // Builds an entry for the trimmed typed text, with counter 1, to offer it even
+                // when the server returns nothing.
                 FlashcardQASuggestionModel newSuggestion = new FlashcardQASuggestionModel();
                 newSuggestion.setCounter(1);
-                newSuggestion.setText(constraint.toString());
+                newSuggestion.setText(query);
 
                 List<FlashcardQASuggestionModel> suggestions;
 
                 if (TextUtils.isEmpty(lastSearch)) {
-                    suggestions = fetchSuggestions(constraint.toString());
+                    suggestions = fetchSuggestions(query);
                 } else {
-                    // Once lastSearch is set, the typed constraint no longer affects which request
+                    // Once lastSearch is set, the typed query no longer affects which request
                     // is made; it is used only for the duplicate check below.
                     suggestions = fetchSuggestionsForLast(lastSearch);
                 }
@@ -130,9 +143,9 @@
                 boolean isNew = true;
 
                 for (FlashcardQASuggestionModel suggestion : suggestions) {
-                    // The match is exact and case-sensitive: typing "dog" when the server returns
-                    // "Dog" still adds "dog" at the top.
-                    if (suggestion.getText().equals(constraint.toString())) {
+                    // The match is exact and case-sensitive after trimming: typing "dog " when the
+                    // server returns "dog" adds nothing, but "Dog" still adds "dog" at the top.
+                    if (query.equals(suggestion.getText())) {
                         isNew = false;
                         break;
                     }
@@ -188,8 +201,13 @@
         return label;
     }
 
-    public void setLastSearch(String lastSearch) {
-        this.lastSearch = lastSearch;
+    /**
+     * Sets the text to fetch translated suggestions for. Surrounding whitespace is dropped and
+     * a null or blank value switches back to plain completions of the typed text.
+     * @param lastSearch text in the question language, may be null
+     */
+    public void setLastSearch(@Nullable String lastSearch) {
+        this.lastSearch = trimToEmpty(lastSearch);
     }
 
     public void setQuestionLanguage(String questionLang) {
